A play list item settles on one video id out of several places in its JSON: the sales-anthology activity id, the value of a jump action, or the plain video id. Once it is built, nothing tells which of them won. A micro video jump looks exactly like an ordinary video jump, and a fallback id looks like an intended one. Callers should be able to ask a built item where its id came from, and whether it came from a micro video jump. The debug text should show the origin too. Which id gets chosen must not change.

The constructor picks `vid` in three steps. A sales-anthology item first tries `activityVideoId`. An action of type JUMP_TO_VIDEO or JUMP_TO_MICRO_VIDEO then overrides that with the action's `value`. If the result is still empty, the plain `videoId` is read. Each step writes into the same field, and `actionType` is only a local variable, so the finished object holds an id and no record of how it was reached.

The two jump types suffer most, because they share one condition and one assignment. Take an item that is not a sales anthology, whose action has type JUMP_TO_MICRO_VIDEO and value "m1", and whose data holds `videoId` "v1". Today it ends with `vid` "m1". Change only the type to JUMP_TO_VIDEO and it again ends with "m1", with nothing in the id to separate the two. With the new lines both still end with "m1", but `vidSource` is `JUMP_MICRO_VIDEO` for the first and `JUMP_VIDEO` for the second.

Keeping the raw action type in a public field would be the smallest answer, but it answers a different question. An action can be a micro video jump and carry no usable `value`, in which case the id falls back to `videoId`. Take that same item without a value: `vid` becomes "v1", which is the item's own video and not the jump target. A caller reading the action type would treat "v1" as a micro video id. Recording the step that actually supplied the id gives `ITEM_VIDEO` here, and `isMicroVideoJump()` returns false, which is the honest answer.

A single enum also fits better than a few booleans. The outcomes exclude one another, so separate flags would allow combinations that mean nothing, and every later origin would need one more flag. I nest the enum in the class because it describes this constructor's own lookup order and has no meaning elsewhere. Its five values are the absence of an id, the activity id, the two jumps and the plain id.

For the bookkeeping, I keep a local `source` that each step overwrites whenever it overwrites `vid`. That follows the existing flow exactly, including the case where a jump discards an activity id. The last step sets `ITEM_VIDEO` without checking what it read, so `source` alone could claim an origin for an id that does not exist. I therefore settle the field once, after the three steps: an empty `vid` gives `NONE`, anything else gives the recorded step. One check at the end is easier to trust than an emptiness test inside every branch.

That final check covers several awkward inputs. A sales-anthology item with `activityVideoId` "a", a jump action without a value and no `videoId` ends with a null `vid` today, because the jump step replaces "a" with null. It still does, and now reports `NONE`. That override may look debatable, but changing it would alter which video is chosen, and this work should only describe the choice. An item whose `videoId` is an empty string keeps that empty string and also reports `NONE`, which matches how `TextUtils.isEmpty` already treats it in the fallback condition.

I make `vidSource` final, since it records what happened during construction. This means the early exit for missing property data has to assign it as well, and `NONE` is the right value beside the null `vid` there. The `vid` field itself is public and not final, so a later write from outside would leave the two out of step. The field comment therefore speaks of the id found at construction. Whether anything does write to `vid` later still has to be checked, though it is probably rare.

Existing callers are not disturbed. `PlayListNode` builds the item with the one-argument constructor and tests `vid`, `showId`, `playListId` and `salesAnthology`; the constructor signature stays, and the id lookup reads the same keys in the same order. The two new methods are plain additions on the class and carry no `@Override`, because widening `CurrentVideoInfo` would probably force every other implementer to answer a question that belongs to this lookup. The opening comment needs a small correction too, since it says every getter merely returns a field and lists the defaults.

The one visible change for existing code is the text from `toDebugString`, which gains `mVidSource` right after `mVid`. That is where it helps most, since an unexpected id can then be traced to the step that produced it. The text is meant for people, but whether anything parses it is worth a quick check.

Tests should pin the origin together with the id, so that neither drifts from the other. The useful cases are the activity id alone, the activity id overridden by each jump type, a micro video jump without a value falling back to "v1", an item with no id anywhere, and the early exit. The fallback case should also assert that `isMicroVideoJump()` is false, because that is where reading the action type alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a video description for the play list from a component item's raw JSON. The constructor
  * reads the item's "data" object, plus its action and the action's extra object, once, and fills
- * the public fields. The getters only return those fields. If the item has no property or raw
- * JSON, every field keeps its default: strings null, flags false, and no item or component.
+ * the public fields. The getters only return those fields or a simple check on them. If the item
+ * has no property or raw JSON, every field keeps its default: strings null, flags false, the vid
+ * source NONE, and no item or component.
  */
 package play.continuous.item;
 
@@ -22,7 +23,27 @@
  * 只有在云端播放的视频item。
  */
 public class PlayListItem implements CurrentVideoInfo {
+    /**
+     * The place in the item's raw JSON that supplied the vid.
+     */
+    public enum VidSource {
+        /** No non-empty vid was found. */
+        NONE,
+        /** The activityVideoId of a sales-anthology item. */
+        ACTIVITY_VIDEO,
+        /** The value of a JUMP_TO_VIDEO action. */
+        JUMP_VIDEO,
+        /** The value of a JUMP_TO_MICRO_VIDEO action. */
+        JUMP_MICRO_VIDEO,
+        /** The plain videoId, used as the last fallback. */
+        ITEM_VIDEO
+    }
+
     public String vid; //视频vid
+    /**
+     * Where the constructor found the vid; never null.
+     */
+    public final VidSource vidSource;
     public String langCode; //视频的语言
     public String showId;
     public String playListId; //视频归属的playlistId
@@ -51,6 +72,7 @@
             component = null;
             this.item = null;
             vid = null;
+            vidSource = VidSource.NONE;
             langCode = null;
             rawData = null;
             return;
@@ -62,23 +84,31 @@
         disableRecAfterPlay = JsonUtils.getBoolean(rawData,"disableRecAfterPlay",false);
         final JSONObject action = JsonUtils.getJSONObject(rawData, "action");
         String actionType = action == null ? null : action.getString("type");
+        // Follows `vid` through the steps below: each step that sets the id also sets its source.
+        VidSource source = VidSource.NONE;
 
         // `vid` is still null at this point, so the emptiness test always passes; only the
         // sales-anthology check decides whether `activityVideoId` is read.
         if (TextUtils.isEmpty(vid) && AnthologyActivityHelperProvider.INS.isSalesAnthologyType(item, item.getType())) {
             vid = JsonUtils.getString(rawData, "activityVideoId", null);
+            source = VidSource.ACTIVITY_VIDEO;
         }
         // A jump-to-video or jump-to-micro-video action overrides whatever id was found above with
         // the action's value. For example, a sales-anthology item with `activityVideoId` "a" and a
         // jump action whose value is "b" ends with vid "b".
         if ("JUMP_TO_VIDEO".equals(actionType) || "JUMP_TO_MICRO_VIDEO".equals(actionType)) {
             vid = JsonUtils.getString(action, "value", null);
+            source = "JUMP_TO_MICRO_VIDEO".equals(actionType)
+                    ? VidSource.JUMP_MICRO_VIDEO : VidSource.JUMP_VIDEO;
         }
         // The plain `videoId` is the last fallback, used only when no non-empty id came from the
         // steps above.
         if(TextUtils.isEmpty(vid)) {
             vid = JsonUtils.getString(rawData, "videoId", null);
-        }
+            source = VidSource.ITEM_VIDEO;
+        }
+        // The last step that ran may have found nothing, and an empty id has no source.
+        vidSource = TextUtils.isEmpty(vid) ? VidSource.NONE : source;
 
         langCode = JsonUtils.getString(rawData, "langCode", null);
         title = JsonUtils.getString(rawData,"title",null);
@@ -180,6 +210,21 @@
         return vid;
     }
 
+    /**
+     * Tells which part of the raw JSON supplied the vid, or NONE if there was no usable id.
+     */
+    public VidSource getVidSource() {
+        return vidSource;
+    }
+
+    /**
+     * True only when the vid is the value of a jump-to-micro-video action. An item with such an
+     * action but no value falls back to its plain videoId and gives false.
+     */
+    public boolean isMicroVideoJump() {
+        return vidSource == VidSource.JUMP_MICRO_VIDEO;
+    }
+
     @Override
     public String getVideoType() {
         return videoType;
@@ -199,6 +244,7 @@
     public String toDebugString() {
         return "PlayListItem{" +
                 "mVid='" + vid + '\'' +
+                ", mVidSource=" + vidSource +
                 ", mLangCode='" + langCode + '\'' +
                 ", mShowId='" + showId + '\'' +
                 ", mPlayListId='" + playListId + '\'' +
